Pressing the keyboard's done or send key in the comment input never posts the comment. Non-empty text just closes the dialog, the send key closes it even when the box is empty, and the text stays behind unsent. Only the small confirm icon actually submits. Users expect the keyboard key to post the comment. Both ways of sending should behave the same: the same trimming, the same length limit and message, the same empty-input prompt, and the same clearing and closing after a successful post.

Today the confirm icon and the editor action listener each carry their own copy of the "send" logic, and the two copies have drifted apart. The confirm path trims the text and checks it against maxLength with a toast that names the limit. It then calls listener.onSubmit, hides the keyboard, clears the field and dismisses. An empty input shows the ToastUtils prompt "请输入评论内容". The editor action path for IME_ACTION_DONE or the KEYCODE_ENTER comparison measures the untrimmed text, and its limit toast omits the number. Non-empty text there only hides the keyboard and dismisses. onSubmit is never called, so a comment typed and sent from the keyboard is silently dropped. IME_ACTION_SEND is worse: it dismisses unconditionally, whatever the text, and returns false.

The root cause is duplication. The confirm click handler holds the real submission logic inline, so the keyboard handler could not reuse it and got a weaker copy instead. My fix is to move the confirm body, unchanged, into one private method, submitText. The confirm click and all three editor actions (done, the enter comparison, send) then call it. I considered patching the editor action branch to call listener.onSubmit itself. That would leave two diverging copies of the trim, limit and clearing rules, which is exactly how this went wrong, so sharing one method is the better shape.

For the editor action I keep the existing condition as written, including the odd comparison of actionId with KeyEvent.KEYCODE_ENTER. Changing which actions count is a separate question. I fold IME_ACTION_SEND into the same branch and return true there, because the listener has now consumed the action. Any other action id still returns false as before.

Some examples. Take "  hello  " and the done key. Today the length is 9, which is greater than 0, so the keyboard hides and the dialog dismisses. onDismiss fires, onSubmit never does, and the text stays in the field. With the shared method, msg becomes "hello". onSubmit("hello") is called, the keyboard hides, the field is cleared, and dismiss notifies onDismiss, the same as pressing confirm. Now take three spaces and the send key. Today the dialog simply dismisses. With the change, the trimmed text is empty, so the "请输入评论内容" prompt shows, the field is cleared to null, and the dialog stays open. The same happens with the done key, which today dismisses on three spaces because the untrimmed length is 3.

For 101 letters and the done key, today the toast reads "超过最大字数限制" without the number. Afterwards it reads "超过最大字数限制" followed by maxLength, so 100 at the default. The method returns early and the text is kept, exactly as confirm already behaves. The toast text is a small visible difference, but it is the confirm button's existing text, not a new message.

Edge cases. submitText calls listener.onSubmit without a null check, just as confirm does now. The keyboard path therefore also needs setListener to have been called first. The activities and the fragment that use this dialog all call setListener right after constructing it, so this holds. After a successful keyboard submit, dismiss runs from submitText. When the keyboard then closes, the layout listener may see the change from open to closed, but it sees it after dismiss has already reset keyboardHeight to 0, so it will not dismiss again. That ordering is the same one confirm relies on today. The trailing setText(null) still runs after both the submit and the empty case, and only the over-limit return skips it.

Other changes follow from this. The class comment says the keyboard's done or send action closes the dialog, which becomes misleading, so I reword it to say those actions submit like confirm. The explanatory comments on the confirm body move into the new method along with the code. The comment in the editor action about measuring untrimmed text and never calling onSubmit is replaced, since it would become false. Toast and TextUtils are still used, so no imports change.

A test should pin down several things. The done action and the send action on "  hello  " both call onSubmit("hello") exactly once and then onDismiss. Whitespace-only input from the keyboard shows the empty prompt and leaves the dialog showing. Over-limit input from the keyboard keeps its text and shows the limit toast with the number. Clicking confirm behaves exactly as before.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width text input dialog that opens with the soft keyboard and hands
  * trimmed text to an InputListener when confirm is pressed. The constructor sets the animation,
  * wires all views and listeners, then places and sizes the window. The dialog closes on a tap on
- * the surrounding area or the input row, the back key, the keyboard's done or send action, or when
- * a layout pass finds the keyboard closed after it was seen open. Each of these paths calls the
+ * the surrounding area or the input row, the back key, a successful submit from the confirm button
+ * or the keyboard's done or send action, or when a layout pass finds the keyboard closed after it
+ * was seen open. Each of these paths calls the
  * overridden dismiss, which resets the keyboard height and notifies the listener.
  */
 package com.rennerio.yaoxiu.dialog;
@@ -81,50 +82,18 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so outer spaces neither count toward the limit nor make the input
-                // non-empty; with 101 letters, the toast shows and the early return keeps the
-                // text.
-                String msg = editText.getText().toString().trim();
-                if (msg.length() > maxLength) {
-                    Toast.makeText(context, "超过最大字数限制" + maxLength, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    // Called without a null check, so setListener must run before confirm is
-                    // pressed.
-                    listener.onSubmit(msg);
-                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED); // 显示输入法
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); //隐藏键盘
-                    editText.setText("");
-                    dismiss();
-                } else {
-                    ToastUtils.INSTANCE.show("请输入评论内容");
-                }
-                // Runs after both a submit and an empty input; only the over-limit branch, which
-                // returns earlier, leaves the text in place.
-                editText.setText(null);
+                submitText();
             }
         });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike confirm, this measures the untrimmed text and never calls onSubmit;
-                // non-empty text only hides the keyboard and closes the dialog.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
-                    if (editText.getText().length() > maxLength) {
-                        Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                    if (editText.getText().length() > 0) {
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
-                    }
-
+                // Done, enter and send all submit exactly as the confirm button does: trimmed
+                // text, the same limit and empty-input messages, and onSubmit on success.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitText();
                     return true;
-                } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dismiss();
                 }
                 return false;
             }
@@ -192,6 +161,35 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done and send actions, so both ways of
+     * sending apply the same trimming, limit, empty check and clearing.
+     */
+    private void submitText() {
+        // Trimmed, so outer spaces neither count toward the limit nor make the input
+        // non-empty; with 101 letters, the toast shows and the early return keeps the
+        // text.
+        String msg = editText.getText().toString().trim();
+        if (msg.length() > maxLength) {
+            Toast.makeText(context, "超过最大字数限制" + maxLength, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            // Called without a null check, so setListener must run before confirm or the
+            // keyboard's send action is used.
+            listener.onSubmit(msg);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED); // 显示输入法
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); //隐藏键盘
+            editText.setText("");
+            dismiss();
+        } else {
+            ToastUtils.INSTANCE.show("请输入评论内容");
+        }
+        // Runs after both a submit and an empty input; only the over-limit branch, which
+        // returns earlier, leaves the text in place.
+        editText.setText(null);
+    }
+
     private void initWindow() {
         getWindow().setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         getWindow().getWindowManager().getDefaultDisplay();
